When paying for an edition, the dialog is told to close as soon as the order request returns, while the WeChat or Alipay request is still to come. If the dialog closes then, the payment can be lost, and the user gets no hint that it is still being prepared. The dialog should be told to close only once the payment has been started or has ended without one. While a payment is being prepared, further attempts should be ignored, so that no extra order is created. Closing the dialog early should not raise an error message.

Payment for an edition takes two server requests. `generateOrder` asks for an order, and then `weChatPay` or `aliPay` asks for the data that the chosen payment method needs. Only after the second request can the WeChat SDK be called or an order string be put into `aliPayOrderInfo`. To the user this is one action, but the code treats it as two: `generateOrder` launches one coroutine, and each payment function launches another one and returns immediately.

The trouble comes from where `dismissDialog` is set. It becomes true directly after `OrderApi.generateOrder` returns, before the order is even checked for null. At that moment the payment request has not been sent. `PayDialog` obtains this view model through `viewModels`, so the view model most likely lives exactly as long as the dialog. If the dialog closes itself on that signal, the view model is cleared, `viewModelScope` is cancelled, and the payment request that has just begun is cancelled with it. Whether the payment starts then depends on whether the second response arrives before the dialog is torn down.

Take `generateOrder("12", 3)` with a server that answers both requests. Today `dismissDialog` becomes true first, then `OrderApi.ailiPay` runs, and only then does `aliPayOrderInfo` receive the order string, if the coroutine is still alive and somebody is still observing. With the new order of steps, both requests finish first, `aliPayOrderInfo` gets its string, and `dismissDialog` becomes true last. The observer receives the string while the dialog is still open.

The fix I want is to make the two requests one coroutine. `weChatPay` and `aliPay` become suspend functions called from the `when` in `generateOrder`, so control only comes back once the payment request has been answered and its result handed over. The close signal can then sit after the `when` and describe the whole action. I could instead leave the nested `launch` calls and set `dismissDialog` at the end of each of them, but then every path, including a null order and a type other than 2 or 3, needs its own signal, and a forgotten one leaves the dialog open. With a single coroutine there is one signal for success and one for failure.

Another option is to run the payment request in a scope that outlives the dialog. That would save the request from cancellation, but not the Alipay case, because the order string still has to reach an observer in the dialog. It would also let WeChat open some time after the user has closed the payment dialog, which is worse than losing the request. Keeping the work on `viewModelScope` and closing later is the simpler and safer choice.

Once the payment functions are suspend functions, their own try blocks have no purpose. An exception from either request, or from `starWeChatPay`, travels up to the catch in `generateOrder`. The three catch blocks post the same event and write the same log line, so I move those two statements into one private function, `reportFailure`. The event type, the message and the log text remain as they are, and an exception with a null message still posts nothing and is only logged.

Consider a failing second request: `generateOrder("12", 2)` gets its order, and then `OrderApi.weChatPay` throws an exception with the message "timeout". Today `dismissDialog` is already true by then, and `HttpState("timeout")` follows at some later point. In the new flow `dismissDialog` is still not set when the exception arrives; the catch sets it to true and then posts `HttpState("timeout")`. If the order request itself throws "timeout", the sequence is the same as today, signal first and event second, because I keep that order inside the catch.

Holding the dialog open longer has a side effect that I have to deal with. The user now has more time to tap pay again, and every call to `generateOrder` creates a new order on the server. I keep the running `Job` in `paymentJob` and return early while it is active. Ignoring the second call is better than cancelling the first, since the first order may already exist on the server when the cancellation arrives. The consequence is that someone who picks WeChat and then quickly Alipay gets the WeChat payment. Once the coroutine has ended, a new attempt goes through as usual.

Closing early is the other side effect. When the view model is cleared during a request, the suspended call throws a cancellation exception, and `catch (e: Exception)` catches that too. Today its message is posted as an `HttpState` event, so a user who merely closes the dialog can be shown an error about a cancelled job. A longer wait makes that more likely. The catch therefore checks `isActive` first and returns when the coroutine has been cancelled. In that case `dismissDialog` is not set either, which does no harm, because the view model is gone and so is the dialog that owned it.

I check `isActive` instead of catching `CancellationException` for two reasons. A timeout from `withTimeout` is also a `CancellationException`, and if the API layer uses one, it is a real failure that must still be reported. Conversely, a network library may answer a cancelled call with an ordinary IO exception, and rethrowing that from a cancelled coroutine could surface as an uncaught error. Returning quietly covers both. The check also has to come before `dismissDialog` is set, because an observer that closes the dialog synchronously could otherwise cancel the coroutine and hide a genuine failure.

Some outcomes stay deliberately silent. A null order, a null payload from either payment request, and an unsupported type still end without an event. They all reach the line after the `when`, so the dialog is still told to close; for a null payload, that now happens after the second response. Giving these cases a message would need new wording for users, and that is a separate decision.

With WeChat, `sendReq` now runs before the close signal, so the WeChat app may already be coming to the front when `dismissDialog` changes. `LiveData` holds a value back for an inactive observer and delivers it when the observer is active again, so the dialog closes at the latest when the user returns. For Alipay, it still has to be checked that the observer of `aliPayOrderInfo` starts the payment with something that survives the dialog closing right afterwards, probably the activity.

Tests should pin down the order of signals. With a suspended payment request, `dismissDialog` must stay unset until that request completes, and for type 3 `aliPayOrderInfo` must be set before it. A failure in either request must give one true signal and one `HttpState` event. A second `generateOrder` call during the first must not reach `OrderApi`, while a call after completion must. Cancelling `viewModelScope` during a request must post nothing. The class comment and the comment on `dismissDialog` describe the old timing, so both need to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Runs in-app payment for an edition. generateOrder asks the server for an order, then a second
  * request for the chosen payment type fetches either WeChat payment fields, which go straight to
- * the WeChat SDK, or an Alipay order string, which reaches the UI through aliPayOrderInfo. Each
- * request runs in its own coroutine on viewModelScope. Failures with a message are posted on
- * EventBus as AppEvent.HttpState and logged, and nothing is retried.
+ * the WeChat SDK, or an Alipay order string, which reaches the UI through aliPayOrderInfo. Both
+ * requests run in one coroutine on viewModelScope, and dismissDialog is set only once the payment
+ * has been started or has ended without one. Failures are logged, and those with a message are
+ * posted on EventBus as AppEvent.HttpState, unless the view model was cleared. Nothing is retried.
  */
 package com.lorrenor.learn.ui.order
 
@@ -19,6 +20,8 @@
 import com.lorrenor.learn.ui.order.response.WeChatPayResult
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
@@ -27,21 +30,28 @@
     // Each order string reaches the dialog once, so a recreated dialog does not pay again.
     val aliPayOrderInfo = SingleLiveData<String>()
     /**
-     * Set true once the order request ends, on success or failure; as a plain MutableLiveData it
-     * replays the last value to each new observer.
+     * Set true once the whole payment flow ends, after the payment request and not just the order
+     * request, on success or failure; as a plain MutableLiveData it replays the last value to each
+     * new observer.
      */
     val dismissDialog = MutableLiveData<Boolean>()
 
+    // The payment being prepared, from the order request until the payment is started.
+    private var paymentJob: Job? = null
+
     /**
      * type：2.微信支付；3.支付宝
+     *
+     * A call made while an earlier payment is still being prepared is ignored, so that it does not
+     * create a second order.
      */
     fun generateOrder(editionId: String, type: Int) {
-        viewModelScope.launch {
+        if (paymentJob?.isActive == true) {
+            return
+        }
+        paymentJob = viewModelScope.launch {
             try {
                 val response = OrderApi.generateOrder(editionId, type)
-                // Set before the null check, so the dialog closes even when no order comes back;
-                // a failed request closes it too.
-                dismissDialog.value = true
                 val orderInfo = response.data
                 if (orderInfo != null) {
                     // A type other than 2 or 3 matches no branch, so the order is created but no
@@ -56,31 +66,29 @@
                     }
                 }
 
+                // Outside the null check, so the dialog closes even when no order comes back.
+                dismissDialog.value = true
             } catch (e: Exception) {
+                // The view model was cleared: no dialog is left to close, and nothing has failed.
+                // Checked before dismissDialog is set, as its observer may clear the view model.
+                if (!isActive) {
+                    return@launch
+                }
                 dismissDialog.value = true
-                // An exception with a null message posts no event and is only logged.
-                e.message?.let { EventBus.getDefault().post(AppEvent.HttpState(it)) }
-                Log.i(TAG, "lunchUI: ${e.message}")
+                reportFailure(e)
             }
         }
     }
 
     /**
-     * 微信支付.
+     * 微信支付. Failures are left to generateOrder.
      */
-    private fun weChatPay(info: OrderInfo) {
-        viewModelScope.launch {
-            try {
-                val response = OrderApi.weChatPay(info.tradeNo,info.totalFee,info.tradeName)
-                val payInfo = response.data
-                // A null payload ends here without any event or SDK call.
-                if (payInfo != null) {
-                    starWeChatPay(payInfo)
-                }
-            } catch (e: Exception) {
-                e.message?.let { EventBus.getDefault().post(AppEvent.HttpState(it)) }
-                Log.i(TAG, "lunchUI: ${e.message}")
-            }
+    private suspend fun weChatPay(info: OrderInfo) {
+        val response = OrderApi.weChatPay(info.tradeNo,info.totalFee,info.tradeName)
+        val payInfo = response.data
+        // A null payload ends here without any event or SDK call.
+        if (payInfo != null) {
+            starWeChatPay(payInfo)
         }
     }
 
@@ -106,20 +114,21 @@
     }
 
     /**
-     * 阿里支付
+     * 阿里支付. Failures are left to generateOrder.
      */
-    private fun aliPay(info: OrderInfo){
-        viewModelScope.launch {
-            try {
-                val response = OrderApi.ailiPay(info.tradeNo,info.totalFee,info.tradeName)
-                // Only a non-null order string is pushed to the observing dialog.
-                response.data?.let {
-                    aliPayOrderInfo.value = it
-                }
-            } catch (e: Exception) {
-                e.message?.let { EventBus.getDefault().post(AppEvent.HttpState(it)) }
-                Log.i(TAG, "lunchUI: ${e.message}")
-            }
+    private suspend fun aliPay(info: OrderInfo){
+        val response = OrderApi.ailiPay(info.tradeNo,info.totalFee,info.tradeName)
+        // Only a non-null order string is pushed to the observing dialog.
+        response.data?.let {
+            aliPayOrderInfo.value = it
         }
     }
+
+    /**
+     * An exception with a null message posts no event and is only logged.
+     */
+    private fun reportFailure(e: Exception) {
+        e.message?.let { EventBus.getDefault().post(AppEvent.HttpState(it)) }
+        Log.i(TAG, "lunchUI: ${e.message}")
+    }
 }
